Tapping a finished or withdrawn visit record twice in quick succession opens the visit detail screen twice, stacking duplicate copies the user has to back out of one by one. A quick repeat tap on the list should open the detail screen only once.

Right now `onListItemClick` passes the tapped record's status and diagnosisId to `clickItemGoTo`. For status 2 or 3 that method calls `startActivity` with `VisivtRecordCheckDetailActivity.createIntent` every time, with nothing to stop a repeat. The new activity takes a moment to cover the list. A second tap in that gap reaches the same method and launches another copy of the detail screen. Nothing tracks whether a launch has just happened.

I want to block the repeat right where the launch happens. The fragment will remember when it last opened the detail screen and ignore a launch that follows within a short interval, which I am setting to 1000 ms. I time this with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump could block taps for a long stretch or let a double tap through. That needs `android.os.SystemClock` imported alongside the existing `android.os.Bundle`. I prefer this to disabling the ListView until the fragment resumes. Re-enabling would have to hook into the lifecycle, and since the host fragment drives `onStart` and `onHiddenChanged` by hand, that hook is probably fragile.

Only an actual launch updates the timestamp. Taps on records with other statuses still open nothing and do not start the interval. The stored time starts at 0 and elapsed realtime counts from boot, so the first tap after the fragment is created always goes through. The interval covers taps on different records too. Two different finished visits tapped 300 ms apart open only the first, which is what a stray double tap needs. The comment in `clickItemGoTo` should say that repeats inside the interval are ignored. A test should check that two taps at the same position open one activity and that a tap after the interval opens a second.

Example: taps on a status-2 record at 5000 ms and 5300 ms today start two detail activities. Under the new lines the second tap sees 300 < 1000 and returns, so only one opens. Taps at 5000 ms and 6200 ms give a difference of 1200, so both open, now and after the change.

@@ -9,6 +9,7 @@
 package com.talvetor.internet_hospital.visivt_record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     HospitalApi mStub;
     protected static final int defaultPageSize = 10;
     private MessageManager messageManager;
+    // Minimum time between two launches of the detail screen, so a double tap opens it only once.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+    private long lastDetailOpenTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,8 +132,14 @@
 
     private void clickItemGoTo(int status, String diagnosisId) {
         // Records with any other status open nothing. Statuses 2 and 3 are the two that the detail
-        // screen renders, as a finished visit and as a visit the doctor withdrew.
+        // screen renders, as a finished visit and as a visit the doctor withdrew. A launch within
+        // DETAIL_OPEN_INTERVAL_MS of the previous one is ignored.
         if(2 == status || 3 == status) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailOpenTime = now;
                 startActivity(VisivtRecordCheckDetailActivity.createIntent(getActivity(), diagnosisId));
         }
     }
